A lineup resource set carries a single limit on grouped incidents, and it applies to every row of the field alike. A row with one player has far more room for icons than a row with five, so a sport must choose between a limit that suits crowded rows and one that suits sparse rows. A sport should be able to give tighter or looser limits for rows from a certain number of players upwards, and code drawing a row should be able to get the limit for that row's size. Sets that configure nothing extra must keep today's limit everywhere.

The resource set holds one number for grouped incidents, groupIncidentsCountLimit, which starts at 5 and changes only when the builder's setGroupIncidentsCountLimit is called. The getter takes no argument and returns that number. Whoever draws the lineup therefore gets the same answer whether a row holds a lone goalkeeper or a line of five defenders.

That is the gap. The lineup is built row by row, since the provider that consumes this set makes a filler for a row model of players, and the width each player gets probably shrinks as the row fills. A limit of 5 that is comfortable for one player may be too much for each of five players side by side. Lowering the general limit to 2 would cure the crowded row and needlessly cut the sparse one. The set has no way to express the difference, although it is the place where a sport states such things.

The smallest thing that expresses it is a limit tied to a minimum row size: from this many players upwards, use this limit. I prefer that to one limit per exact size, because then a sport would have to list every size it might meet, and a size it forgot would fall back to the general limit. With minimums, a setting for four players also covers five and six until a higher minimum takes over.

I also consider a single pair, one threshold and one reduced limit. It would need two more int fields and a convention for the unset state, and the first sport wanting two steps would outgrow it. A sorted map from minimum to limit costs about the same code, has a natural unset state in being empty, and TreeMap's floorEntry is exactly the lookup I want: the greatest key that is not above the row size.

For an example, take a set with the general limit left at 5, a limit of 3 from four players and a limit of 2 from five. Today the only obtainable answer is 5 for all rows. With the new lookup a row of one player finds no minimum at or below 1, so floorEntry gives null and the answer is the general 5. A row of four matches the minimum 4 and gets 3. Rows of five and six both land on the minimum 5 and get 2.

A second example is a set that calls setGroupIncidentsCountLimit(4) and nothing else. The existing getter returns 4 as it does now, and the row lookup returns 4 for any size, because the map is empty. The same reasoning gives 5 for EMPTY. So a caller can move to the row lookup without first checking whether the sport configured anything, and a sport that does not care about rows writes nothing new.

The existing getter keeps its name, signature and result. The provider passes its value once into an object it constructs, and that keeps working untouched. It also means that row limits have no effect on screen until the drawing code asks by row size. That step belongs to the provider and whatever it hands the number to, and how the row size reaches that point still has to be checked there. I give the lookup its own name rather than overloading the getter, so that a reader can tell at the call site which limit is being asked for.

The builder needs some care, since build hands over the instance being filled and starts a new one. A map held as an instance field follows that scheme without extra work: each new LineupResourceSet makes its own empty map, so a row limit set after build goes into the next set's map and never into the one already returned. The map must not leak through a getter either, or a caller could alter a finished set, so only the lookup is public. The comment in build lists what the next set starts from, and it should now say that row limits are absent there too.

The order of setter calls should not matter between the two kinds of limit. The general limit stays in its int field and the row limits in the map, and they meet only when a row asks. Setting the general limit after the row limits therefore leaves them alone. Setting the same minimum twice keeps the later value, which matches how the other setters overwrite. I do not force a row limit to be below the general one; a sport may well prefer a modest general limit and a different one for wide rows, and the set has no grounds to judge the numbers. The present setter does not check its argument, and the new one follows suit.

Two comments need widening. The header speaks of a limit on grouped incidents and says fields are written only by the setters, which should cover the row limits as well. The note on the default of 5 should say that it is the general limit, used where no row limit applies. For the map I spell out the type arguments on the right-hand side, so the code does not depend on which language level the project compiles at.

A test should pin down the boundaries: a row one below the lowest minimum gets the general limit, a row exactly at a minimum gets that minimum's limit, and a row above the highest keeps the highest one's. It should also check that EMPTY answers 5 for any size, that the general getter is unaffected by row limits, and that a row limit set after build shows up neither in the set already built nor, once the next set is built, in the one after that.

@@ -1,14 +1,19 @@
 /*
  * Holds the resources a lineup field view needs: field image, layout and background ids, a jersey
- * resolver, an incident icon resolver and a limit on grouped incidents. Instances are created only
- * through the nested Builder or as EMPTY. Fields are written only by the Builder's setters. build
- * hands over the instance being filled and starts a new one, so a set already built is not changed
- * by later setter calls on the same Builder.
+ * resolver, an incident icon resolver and a limit on grouped incidents, which can differ for rows
+ * with many players. Instances are created only through the nested Builder or as EMPTY. Fields,
+ * including the limits kept per row size, are written only by the Builder's setters. build hands
+ * over the instance being filled and starts a new one, so a set already built is not changed by
+ * later setter calls on the same Builder.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
 import eu.ralravik.RalraVik_cz.view.event.detail.lineup.field.PlayerJerseyResolver;
 import eu.ralravik.RalraVik_cz.view.event.icon.IncidentIconResolver;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class LineupResourceSet {
 
@@ -21,9 +26,17 @@
      */
     private IncidentIconResolver incidentIconResolver = IncidentIconResolver.EMPTY;
     /**
-     * Kept at 5 unless setGroupIncidentsCountLimit is called; EMPTY also carries this default.
+     * The general limit, used for every row that no entry of groupIncidentsRowLimits covers. Kept
+     * at 5 unless setGroupIncidentsCountLimit is called; EMPTY also carries this default.
      */
     private int groupIncidentsCountLimit = 5;
+    /**
+     * Limits for larger rows, keyed by the lowest number of players in a row they apply to. Empty
+     * unless setGroupIncidentsCountLimitForRow is called. Never handed out, so that a built set
+     * cannot be changed through it.
+     */
+    private final NavigableMap<Integer, Integer> groupIncidentsRowLimits =
+            new TreeMap<Integer, Integer>();
     private int fieldBackground;
 
     public int getFieldImage() {
@@ -42,8 +55,24 @@
         return incidentIconResolver;
     }
 
+    /**
+     * Returns the general limit, regardless of any limits set for larger rows.
+     */
     public int getGroupIncidentsCountLimit() {
         return groupIncidentsCountLimit;
+    }
+
+    /**
+     * Returns the limit for a row holding the given number of players. Among the limits set for
+     * larger rows, the one with the highest minimum that the row reaches applies. A row that
+     * reaches none of them gets the general limit.
+     */
+    public int getGroupIncidentsCountLimitForRow(int playersInRow) {
+        Map.Entry<Integer, Integer> rowLimit = groupIncidentsRowLimits.floorEntry(playersInRow);
+        if (rowLimit == null) {
+            return groupIncidentsCountLimit;
+        }
+        return rowLimit.getValue();
     }
 
     public int getFieldBackground() {
@@ -85,6 +114,17 @@
             return this;
         }
 
+        /**
+         * Sets the limit for rows with at least minPlayersInRow players, up to the next higher
+         * minimum that has a limit of its own. Can be called several times with different minimums;
+         * a repeated minimum keeps the later limit. The general limit is not affected.
+         */
+        public Builder setGroupIncidentsCountLimitForRow(int minPlayersInRow,
+                                                         int groupIncidentsCountLimit) {
+            impl.groupIncidentsRowLimits.put(minPlayersInRow, groupIncidentsCountLimit);
+            return this;
+        }
+
         public Builder setFieldBackground(int fieldBackground) {
             impl.fieldBackground = fieldBackground;
             return this;
@@ -93,8 +133,8 @@
         public LineupResourceSet build() {
             // Swapping in a fresh instance before returning keeps the result detached. After
             // build(), a call such as setFieldImage(3) lands on the new instance, and the next
-            // build starts again from the defaults (limit 5, EMPTY icon resolver) rather than
-            // carrying earlier values.
+            // build starts again from the defaults (limit 5, no limits for larger rows, EMPTY icon
+            // resolver) rather than carrying earlier values.
             LineupResourceSet result = impl;
             this.impl = new LineupResourceSet();
             return result;
